The collection reads its JSON form keyed by whatever the JSON keys are, but reads its XML form keyed by each definition's own name, and writes JSON under the map keys. When a key and a definition name disagree, the same definitions end up under different keys depending on the format. Callers who want one consistent keying have to re-key the result themselves. Add an opt-in way to read and write the JSON form keyed by each definition's own name, as XML already is. Default behaviour must stay as it is, and name clashes must fail loudly rather than silently drop an entry.

Today fromJSON walks the keys of the incoming JSONObject, builds a DataShapeDefinition from each value, and puts it into the collection under the JSON key. toJSON does the mirror image: it walks keySet() and writes each value under its map key. fromXML is different. It collects the child elements tagged with the DataShapeDefinitions relationship name, builds each definition, and puts it under dataShapeDefinition.getName(). The header comment already admits the consequence: a collection read from JSON and one read from XML can hold the same definitions under different keys whenever a key and a name disagree.

That mismatch is the gap. The collection is used as a field on thing shapes and on the connected client, and ThingShapeDefinitionBase reads it from both XML and JSON, so a shape loaded one way and then compared with or looked up against a shape loaded the other way can miss entries by key. There is no way today to ask the JSON side to behave like the XML side; a caller would have to iterate and re-key by hand.

I want an option on both JSON directions: when asked, fromJSON keys each entry by the definition's name and toJSON writes each entry under the definition's name. The existing no-argument forms must keep their current results, since ThingShapeDefinitionBase calls fromJSON with a single argument and the stored JSON it reads depends on the existing keying. So the plain fromJSON(Object) and toJSON() become one-line delegations to new overloads with the flag set to false, and the flag path is where the new keying lives.

The code itself suggests another route: change fromJSON outright to key by name, the way fromXML does. I reject that because it silently changes what existing callers get back for any saved JSON whose keys differ from the names, and the task is to add an option, not to change the default. A second route would be to make fromXML key by something other than the name, but the XML form has no separate key to use; the child tag is fixed, so the name is the only identity it carries.

Once keys come from names rather than from JSON keys, uniqueness is no longer guaranteed. JSON object keys are unique by construction, so the default path needs no check, but two entries "A" and "B" whose definitions are both named "X" would collapse onto one key. In fromJSON the order in which jsonObject.keys() yields them is not fixed, so "last one wins" would mean a nondeterministic result. In toJSON, JSONObject.put would overwrite the earlier value the same way. I prefer to throw an Exception naming the clashing key; both methods already declare throws Exception, so callers of the new overloads are already prepared for it.

A definition may also have no name. Keying it by null or by an empty string would be worse than leaving it where it was, so the rule is: use the name when it is present and non-empty, otherwise fall back to the JSON key (when reading) or the map key (when writing). The fallback key still goes through the same uniqueness check, because it could equal another entry's name. That rule is shared by both directions, so I put it in one private static helper, resolveKey, which takes the fallback key, the definition and a HashSet of keys used so far, and either returns the chosen key or throws. HashSet.add returning false is exactly the "already taken" test, so it needs no separate contains call. This requires importing java.util.HashSet alongside the other java.util imports.

In fromJSON the order of work matters slightly: the definition must be built from jsonObject.getJSONObject(key) before the key is replaced, because the original key is what finds the value. So the key variable is reassigned only after DataShapeDefinition.fromJSON has run, and only when the flag is set. The casts and the getJSONObject behaviour stay as they are, so a non-JSONObject argument still throws ClassCastException and a non-object value still throws from getJSONObject, in both overloads.

In toJSON I pull the value into a local once instead of calling this.get(name) inline, then choose the key. With the flag off the key is simply name and the value's toJSON() is written exactly as before. A null value in the map would still fail with a NullPointerException in either mode, just as this.get(name).toJSON() does now; I am not adding a guard for that, since it is not what this change is about.

Some comments become wrong or incomplete. The header says the JSON forms use the map keys and that reading JSON keeps the JSON key; both are now only the default, and I extend the header to mention that the JSON reader and writer can key by the definition's own name so they agree with the XML form. The existing comment on fromJSON stays true for the one-argument form and I add that entries keep their JSON keys. Above fromXML I add a short note that it always keys by the definition's own name, which is the same keying the JSON side uses for named definitions when asked. The XML writers, getOrderedList and the ordering comment are untouched, because nothing about XML output or ordering changes.

Two examples make the behaviour concrete. Take a JSON object with a single key "Orders" whose value describes a definition named "OrderRow". fromJSON(json) gives a collection where "Orders" maps to that definition, as today; fromJSON(json, true) gives one where "OrderRow" maps to it, which is what fromXML would produce from that definition's XML. Writing a collection holding "Orders" mapped to the "OrderRow" definition, toJSON() gives an object keyed "Orders", and toJSON(true) gives one keyed "OrderRow". Now take keys "A" and "B" whose definitions are both named "X": fromJSON(json) still returns two entries under "A" and "B", while fromJSON(json, true) throws with the message "Duplicate data shape definition name: X".

Tests should pin down that the one-argument fromJSON and the no-argument toJSON produce exactly the keys they did before, including when keys and names differ; that the flag path re-keys by name in both directions; that a round trip toJSON(true) followed by fromJSON(..., true) yields the same key set as fromXML over the XML form of the same collection; that a nameless definition keeps its original key under the flag; and that two entries resolving to the same key throw in both directions, including the case where one entry's fallback key equals another entry's name.

I also want to be sure nothing on the caller side moves. The existing single-argument fromJSON call and the no-argument construction of the collection compile and behave as today, and getDataShapeDefinitions consumers see the same collection type. The stored JSON format is unchanged unless a caller opts in, so nothing a server or saved data relies on shifts underneath it.

@@ -1,10 +1,11 @@
 /*
  * Holds data shape definitions keyed by name and converts the whole set to and from JSON and XML.
- * The JSON forms use an object whose keys are the map keys. The XML forms use one child element
+ * The JSON forms use an object whose keys are the map keys by default. The XML forms use one child element
  * per definition, tagged with the DataShapeDefinitions relationship name and written in the
  * case-insensitive name order from getOrderedList. Reading XML keys each entry by the definition's
- * own name, while reading JSON keeps the JSON key, so the two can differ if a key and a name
- * disagree.
+ * own name, while reading JSON keeps the JSON key by default, so the two can differ if a key and a
+ * name disagree. The JSON reader and writer can instead be asked to key every entry by the
+ * definition's own name, which makes the JSON form agree with the XML form.
  */
 package com.brilabex.metadata.collections;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -31,29 +33,65 @@
 	}
 
 	// The argument must be a JSONObject or the cast throws ClassCastException, and each value must
-	// itself be a JSON object, since getJSONObject throws otherwise.
+	// itself be a JSON object, since getJSONObject throws otherwise. Entries keep their JSON keys.
 	public static DataShapeDefinitionCollection fromJSON(Object object) throws Exception {
+		return fromJSON(object, false);
+	}
+
+	// As fromJSON(Object), but when useDefinitionNames is true each entry is keyed by the
+	// definition's own name, as fromXML does. A definition without a name keeps its JSON key. Two
+	// entries that resolve to the same key throw an Exception instead of one silently replacing the
+	// other, since the order in which the JSON keys are read is not fixed.
+	public static DataShapeDefinitionCollection fromJSON(Object object, boolean useDefinitionNames) throws Exception {
 		JSONObject jsonObject = (JSONObject)object;
 		DataShapeDefinitionCollection collection = new DataShapeDefinitionCollection();
+		HashSet<String> usedKeys = new HashSet<String>();
 		
 		Iterator<String> it = jsonObject.keys();
 		while (it.hasNext()) {
 			String key = it.next();
 			DataShapeDefinition dataShapeDefinition = DataShapeDefinition.fromJSON(jsonObject.getJSONObject(key));
 			
+			if (useDefinitionNames) {
+				key = resolveKey(key, dataShapeDefinition, usedKeys);
+			}
 			collection.put(key, dataShapeDefinition);
 		}
 		return collection;
 	}
 	public JSONObject toJSON() throws Exception {
+		return toJSON(false);
+	}
+
+	// As toJSON(), but when useDefinitionNames is true each value is written under the definition's
+	// own name rather than its map key, so reading it back gives the same keys as fromXML would.
+	// A definition without a name keeps its map key, and two entries that resolve to the same key
+	// throw an Exception rather than one overwriting the other in the JSON object.
+	public JSONObject toJSON(boolean useDefinitionNames) throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
+		HashSet<String> usedKeys = new HashSet<String>();
 		for (String name : this.keySet()) {
-			jsonObject.put(name, this.get(name).toJSON());
+			DataShapeDefinition dataShapeDefinition = this.get(name);
+			String key = useDefinitionNames ? resolveKey(name, dataShapeDefinition, usedKeys) : name;
+			jsonObject.put(key, dataShapeDefinition.toJSON());
 		}
 		
 		return jsonObject;
 	}
+
+	// Picks the definition's own name as the key, falling back to the given key when the name is
+	// null or empty, and throws if that key was already taken by an earlier entry.
+	private static String resolveKey(String fallbackKey, DataShapeDefinition dataShapeDefinition, HashSet<String> usedKeys) throws Exception {
+		String name = dataShapeDefinition.getName();
+		String key = (name == null || name.isEmpty()) ? fallbackKey : name;
+		if (!usedKeys.add(key)) {
+			throw new Exception("Duplicate data shape definition name: " + key);
+		}
+		return key;
+	}
 	
+	// Each entry is keyed by the definition's own name, the same keying that the JSON reader and
+	// writer use for named definitions when useDefinitionNames is true.
 	public static DataShapeDefinitionCollection fromXML(Element element) throws Exception {
 		
 		DataShapeDefinitionCollection collection = new DataShapeDefinitionCollection();
